The four push notification kinds (feed, message card, message box and badge) each carry their own full copy of the code that prepares the tap intent, builds the notification, posts it and vibrates. They differ only in which payload fields travel with the tap. Any change to how a push looks or behaves has to be made four times, and a missed copy would make one kind drift from the rest. Keep the common behaviour in one place, so that each kind states only what is particular to it. What users see, and the extras delivered on tap, must stay the same.

The message card, message box and badge send methods are line-for-line the same apart from their payload type and at most one extra. Each fetches the NotificationManager if the field is still null, takes the application context, fills an Intent for GcmNotificationIntentService, wraps it in a PendingIntent, sets five properties on a NotificationCompat.Builder, cancels and notifies under NOTIFICATION_ID, and vibrates for 500 ms. The feed method opens with the same steps and has two extras of its own.

The real content of each method is therefore tiny. The feed contributes article_no and feed_type, the card contributes message_card_id, the box contributes message_id, and the badge contributes nothing beyond action and alert. Those lines sit in the middle of some two dozen identical ones, so a reader has to compare the methods by eye to learn that nothing else differs. A new icon or a different vibration length needs four matching changes.

The cause is that the payload classes are separate types and each method takes its own. The shared steps, though, need only two values from a payload, the action and the alert. Once those are passed as plain strings, the common code no longer cares which payload it came from, and the type difference stops forcing the copies.

The kind-specific extras have to be added between creating the intent and wrapping it, so one helper covering everything would need some way of receiving them. I prefer two helpers. createTapIntent returns an Intent already holding notification_id, action and alert. showNotification takes the finished intent and the alert and does everything after that. Each send method then reads as create, add own extras, show.

I considered a common interface or base class for the payloads, with getAction and getAlert on it. That would reach into four other classes for the sake of two getters, and the extras would still have to be added per type. Passing a Bundle of extras into a single helper would also work, but it builds a second container only to copy it into the intent. Calling putExtra directly on the returned intent keeps each field's static type, and so the same putExtra overload, at the same kind of call site as today.

That last point matters because the extra names and value types are what GcmNotificationIntentService receives on tap. The getters for article_no, feed_type, message_card_id and message_id stay inside the send methods, still passed straight to putExtra, so I do not have to assume anything about their types. The helpers do assume that getAction and getAlert return String. That is probably so for text taken out of a push message, but it has to be checked against the four payload classes; a mismatch would show up at compile time.

Take a card payload with action "message_card_detail", alert "Hello" and some card id. Under the present lines the method creates the intent, puts NOTIFICATION_ID, "message_card_detail", "Hello" and the id into it, uses "Hello" for both the big text and the content text, posts, and vibrates. Under the new lines createTapIntent puts in the first three values, the method adds message_card_id, and showNotification uses the same "Hello" in both text slots. The intent ends up with the same four extras and the notification has the same text.

A badge payload with action "badge_detail" and alert "New badge" is the smallest case. Today its intent carries exactly three extras: notification_id, action and alert. Afterwards the badge method calls createTapIntent and passes the result on untouched, so there are still three and no stray key from another kind. I keep the local variable there, even though the call could be nested, so that all four methods share one shape.

A null alert deserves a thought, since nothing in the send methods tests for one. Today a null goes into the extra, into bigText and into setContentText. The helpers pass the same null to the same three places, so that case behaves as before. I add no check, because deciding what an empty push ought to look like is a separate question from removing the copies.

There are two small differences in order. The tap intent is now created before the NotificationManager is looked up, where today the lookup comes first. Neither step depends on the other, and nothing is posted until both are done. Also, TenantApplication.getAppContext() is now called once in each helper instead of once per message. By its name it is probably a plain accessor, so the second call should be harmless, and it spares showNotification a context parameter that every caller would have to supply.

It is important not to mix up the two contexts while moving things. The tap intent and the PendingIntent use the application context, while the builder takes this. I keep that split exactly and move the comment that explains it to createTapIntent, where the application context is first used. PendingIntent.getService keeps request code 0 and FLAG_CANCEL_CURRENT, which matters because the tap intents of all kinds match each other.

The lazy mNotificationManager field stays as it is, only with a single place that fills it. Its comment speaks of whichever send method runs first, which stops being accurate once showNotification does the lookup, so I reword it. The overview comment at the top says that each send method builds a notification and vibrates; that has to be brought into line as well. The short comments above the card, box and badge methods describe which tap extras differ, and they stay true.

The feed method holds the most detailed explanations of the shared steps, such as why the earlier PendingIntent is cancelled and why the alert appears twice. I let its later part become the body of showNotification, so those remarks end up beside the one remaining implementation. Within that body the only wording that has to change is the alert, which now arrives as a parameter instead of coming from rPayload.

A test should pin down the tap intent per kind: the exact set of extra keys, with values taken from a payload whose fields are all distinct, so that a swapped argument between action and alert would be caught. Both are strings, so the compiler will not notice such a swap. It should also check that each kind posts under NOTIFICATION_ID with the alert as its content text. Showing two kinds one after the other on the same service instance would cover the reused manager and confirm that the second tap carries the second payload's extras.

@@ -2,8 +2,8 @@
  * Turns incoming GCM intents into system notifications, unless the user has switched push
  * notifications off in Preference. onHandleIntent first classifies the message type, then for
  * ordinary messages uses the "action" extra to pick one of four payload classes and the matching
- * send method. Each send method builds a notification whose tap starts
- * GcmNotificationIntentService with the payload fields copied as extras, then vibrates. All four
+ * send method. Each send method copies its payload fields into a tap intent for
+ * GcmNotificationIntentService, and showNotification does the posting and vibrating. All four
  * share one lazily fetched NotificationManager and one notification ID, so a new push replaces
  * whatever notification this service last showed.
  */
@@ -42,7 +42,7 @@
 @Deprecated
 public class GcmReceveIntentService extends IntentService {
 	/**
-	 * Fetched on first use by whichever send method runs first and reused afterwards;
+	 * Fetched by showNotification on its first call and reused afterwards;
 	 * IntentService handles its intents one at a time on a single worker thread, so the lazy
 	 * initialisation is not raced.
 	 */
@@ -140,22 +140,40 @@
 	 * Tap extras carry article_no and feed_type alongside action and alert.
 	 */
 	private void sendNotificationFeed(FeedPayload rPayload) {
+		Intent intent = createTapIntent(rPayload.getAction(), rPayload.getAlert());
+		intent.putExtra("article_no", rPayload.getArticle_no());
+		intent.putExtra("feed_type", rPayload.getFeed_type());
+		showNotification(intent, rPayload.getAlert());
+	}
+
+	/**
+	 * Creates the intent started by tapping a notification, holding the extras that every payload
+	 * kind has in common. Callers add the extras of their own kind to it.
+	 */
+	private Intent createTapIntent(String action, String alert) {
+		// The tap intent is built on the application context, while the builder and system
+		// services use this service's context.
+		Context context = TenantApplication.getAppContext();
+
+		Intent intent = new Intent(context, GcmNotificationIntentService.class);
+		intent.putExtra("notification_id", NOTIFICATION_ID);
+		intent.putExtra("action", action);
+		intent.putExtra("alert", alert);
+		return intent;
+	}
+
+	/**
+	 * Posts a notification showing the alert, with the given intent started on tap, then vibrates.
+	 * The intent must already hold all of its extras.
+	 */
+	private void showNotification(Intent intent, String alert) {
 
 		if (mNotificationManager==null){
 			mNotificationManager = (NotificationManager)
 					getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		// The tap intent is built on the application context, while the builder and system
-		// services use this service's context.
 		Context context = TenantApplication.getAppContext();
-
-		Intent intent = new Intent(context, GcmNotificationIntentService.class);
-		intent.putExtra("notification_id", NOTIFICATION_ID);
-		intent.putExtra("action", rPayload.getAction());
-		intent.putExtra("alert", rPayload.getAlert());
-		intent.putExtra("article_no", rPayload.getArticle_no());
-		intent.putExtra("feed_type", rPayload.getFeed_type());
 
 		// Every tap intent targets the same service with request code 0, so they match each other;
 		// FLAG_CANCEL_CURRENT discards the earlier PendingIntent so the tap delivers this
@@ -166,8 +184,8 @@
 		builder.setSmallIcon(R.drawable.ic_launcher_notification);
 		builder.setContentTitle(getString(R.string.app_name));
 		// The alert fills both the collapsed text and the expanded big-text style.
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(rPayload.getAlert()));
-		builder.setContentText(rPayload.getAlert());
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+		builder.setContentText(alert);
 		builder.setContentIntent(contentIntent);
 		
 		// Clears any notification under the shared ID before posting this one in its place.
@@ -184,100 +202,25 @@
 	 * article fields.
 	 */
 	private void sendNotificationMessageCard(MessageCardPayload rPayload) {
-
-		if (mNotificationManager==null){
-			mNotificationManager = (NotificationManager)
-					getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		Context context = TenantApplication.getAppContext();
-
-		Intent intent = new Intent(context, GcmNotificationIntentService.class);
-		intent.putExtra("notification_id", NOTIFICATION_ID);
-		intent.putExtra("action", rPayload.getAction());
-		intent.putExtra("alert", rPayload.getAlert());
+		Intent intent = createTapIntent(rPayload.getAction(), rPayload.getAlert());
 		intent.putExtra("message_card_id", rPayload.getMessage_card_id());
-
-		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		
-		builder.setSmallIcon(R.drawable.ic_launcher_notification);
-		builder.setContentTitle(getString(R.string.app_name));
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(rPayload.getAlert()));
-		builder.setContentText(rPayload.getAlert());
-		builder.setContentIntent(contentIntent);
-		
-		mNotificationManager.cancel(NOTIFICATION_ID);
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-		
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		vibrator.vibrate(500);
+		showNotification(intent, rPayload.getAlert());
 	}
 	
 	/**
 	 * Same steps as the feed variant, but the tap extras carry message_id.
 	 */
 	private void sendNotificationInbox(MessageBoxPayload rPayload) {
-
-		if (mNotificationManager==null){
-			mNotificationManager = (NotificationManager)
-					getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		Context context = TenantApplication.getAppContext();
-
-		Intent intent = new Intent(context, GcmNotificationIntentService.class);
-		intent.putExtra("notification_id", NOTIFICATION_ID);
-		intent.putExtra("action", rPayload.getAction());
-		intent.putExtra("alert", rPayload.getAlert());
+		Intent intent = createTapIntent(rPayload.getAction(), rPayload.getAlert());
 		intent.putExtra("message_id", rPayload.getMessage_id());
-
-		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		
-		builder.setSmallIcon(R.drawable.ic_launcher_notification);
-		builder.setContentTitle(getString(R.string.app_name));
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(rPayload.getAlert()));
-		builder.setContentText(rPayload.getAlert());
-		builder.setContentIntent(contentIntent);
-		
-		mNotificationManager.cancel(NOTIFICATION_ID);
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-		
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		vibrator.vibrate(500);
+		showNotification(intent, rPayload.getAlert());
 	}
 	
 	/**
 	 * Same steps as the other variants, with only action and alert in the tap extras.
 	 */
 	private void sendNotificationBadge(BadgePayload rPayload) {
-
-		if (mNotificationManager==null){
-			mNotificationManager = (NotificationManager)
-					getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		Context context = TenantApplication.getAppContext();
-
-		Intent intent = new Intent(context, GcmNotificationIntentService.class);
-		intent.putExtra("notification_id", NOTIFICATION_ID);
-		intent.putExtra("action", rPayload.getAction());
-		intent.putExtra("alert", rPayload.getAlert());
-
-		PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		
-		builder.setSmallIcon(R.drawable.ic_launcher_notification);
-		builder.setContentTitle(getString(R.string.app_name));
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(rPayload.getAlert()));
-		builder.setContentText(rPayload.getAlert());
-		builder.setContentIntent(contentIntent);
-		
-		mNotificationManager.cancel(NOTIFICATION_ID);
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-		
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		vibrator.vibrate(500);
+		Intent intent = createTapIntent(rPayload.getAction(), rPayload.getAlert());
+		showNotification(intent, rPayload.getAlert());
 	}
 }
